Tabs can only be made equal width. applyTabPadding always gives every tab an equal share of the tab strip's width. That suits fixed tab bars but not scrollable ones. There, titles of different lengths end up in equal slots, so long titles get squeezed while short ones sit in wide empty space. Callers need a way to keep the same padding and margin treatment while letting each tab take the width of its own content. Existing calls to applyTabPadding must keep working exactly as they do today, with equal widths.

The utility reaches into TabLayout's private mTabStrip by reflection and loops over its children. For each tab view it clears the padding and replaces the layout params with a new LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1. It then sets the left and right margins from the dp arguments. Width 0 with weight 1 is one thing a caller cannot influence. Every tab always ends up with the same share of the strip.

This fits a fixed tab bar whose titles are similar in length. In a scrollable layout, or wherever titles differ a lot, the weighted equal split works against the content. Here is an example at density 2.0 with leftdp and rightdp both 8, so each margin is 16 px. Take a 400 px strip with two tabs whose content is 60 px and 200 px wide. The margins use 4 × 16 = 64 px, and the remaining 336 px is split into two 168 px slots. The second tab is then narrower than its 200 px of content, and the first is far wider than it needs to be. With content-sized tabs the same input gives 60 px and 200 px tabs, each still with its 16 px margins. The strip's children then take 324 px in total, and the tab strip can scroll if the titles outgrow the screen.

I considered reading the TabLayout's mode and picking the sizing from it. That would quietly change what current callers get whenever their layout happens to be scrollable. It would also tie the helper to another piece of TabLayout state. An explicit choice is simpler and keeps the decision with the caller, who knows whether equal tabs are wanted. So I am adding a second applyTabPadding that takes a boolean equalWidth. The existing three-argument method becomes a one-line delegate that passes true. Its signature and behaviour do not change, so every existing call still gets weight-1, zero-width tabs.

Inside the loop the choice only affects how params is built. With equalWidth true it is the same LinearLayout.LayoutParams(0, MATCH_PARENT, 1) as now. With false it becomes LayoutParams(WRAP_CONTENT, MATCH_PARENT, 0). Height stays MATCH_PARENT in both cases, so tab heights do not change. Weight 0 means no leftover space goes to the tabs, so any extra width in the strip stays unused rather than stretching the tabs. Padding is still cleared to zero and the margins are still applied from the converted dp values. Each tab's existing params are still replaced, and invalidate is still called. All of that is shared between the two modes. The dp conversion still uses Resources.getSystem() display metrics. Changing that is a separate question, and mixing it in here would alter results for current callers.

Several comments need to change so they stay true. The file's header comment says each tab "gets an equal share of the strip's width", and that is now only the default. The loop comment describes width 0 with weight 1 as the only behaviour, so it has to cover both branches. The three-argument method's javadoc should say that it gives equal shares, and the new overload's javadoc should explain what false does. The reflection path, the early return when mTabStrip is missing and the IllegalArgumentException handling stay as they are. The new overload simply holds the body that the old method had.

There are a few edge cases to consider. With no tabs the loop does nothing in either mode. If zero padding and wrap-content sizing leave a very short title looking cramped, the caller's margins are the intended way to add space. This is unchanged from how margins already work. If the reflection fails, both overloads behave the same way, because the old one now runs through the new one.

A test should attach a TabLayout with a few tabs and call the three-argument method. It should check that every child has width 0, weight 1 and the expected pixel margins. A second case calls the four-argument method with false and checks WRAP_CONTENT width, weight 0, MATCH_PARENT height, the same margins and zero padding on every child.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to read a support TabLayout's private tab strip and restyle every tab view in
- * it. Each tab loses its padding and gets an equal share of the strip's width, with left and right
- * margins given in dp. If the field is missing, the method prints the error and returns with
+ * it. Each tab loses its padding and, by default, gets an equal share of the strip's width; callers
+ * can instead let each tab keep the width of its own content. Left and right margins are given in
+ * dp. If the field is missing, the method prints the error and returns with
  * nothing changed.
  */
 package com.alnedex.hmreader.common.widget;
@@ -18,8 +19,18 @@
     /**
      * The dp values are converted with the system display metrics, not the TabLayout's context.
      * For example, at density 2.0 a leftdp of 8 becomes a 16 px left margin.
+     * Every tab gets an equal share of the strip's width.
      */
     public static void applyTabPadding(TabLayout topTabLayout,int leftdp, int rightdp) {
+        applyTabPadding(topTabLayout, leftdp, rightdp, true);
+    }
+
+    /**
+     * Same as {@link #applyTabPadding(TabLayout, int, int)}, but when equalWidth is false each tab
+     * keeps the width of its own content instead of an equal share of the strip. This suits
+     * scrollable tab layouts, where equal shares squeeze long titles and stretch short ones.
+     */
+    public static void applyTabPadding(TabLayout topTabLayout, int leftdp, int rightdp, boolean equalWidth) {
         try {
 
 
@@ -51,9 +62,15 @@
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
-                // A width of 0 with weight 1 splits the strip's width evenly among the tabs,
-                // before margins. Any existing layout params on the tab are replaced.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                // With equalWidth, a width of 0 with weight 1 splits the strip's width evenly
+                // among the tabs, before margins. Otherwise each tab wraps its content and takes
+                // no extra space. Any existing layout params on the tab are replaced.
+                LinearLayout.LayoutParams params;
+                if (equalWidth) {
+                    params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                } else {
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+                }
                 params.leftMargin = dLeftPadding;
                 params.rightMargin = dRightPadding;
                 child.setLayoutParams(params);
